Every time a video page comes back to the foreground, its clip starts again from the beginning. If someone watches half a video, swipes to the next page and then swipes back, they have to sit through the opening again. The same happens when the app goes to the background and returns. The page should remember how far its video had got when it was left and continue from that point on the next resume. The remembered point should also survive the fragment's saved state. It must be forgotten when the page is given a different video.

Playback on this page follows the lifecycle. onResume builds a fresh GSYVideoOptionBuilder with the Referer header, the play URL as both URL and play tag, caching and looping switched on, and mVideoIndex as the play position. It then calls build(mVideoView) and startPlayLogic(). onPause calls mVideoView.onCompletion(), which ends playback. Nothing in between records where the video was. Every resume therefore starts the stream at zero.

In a vertical pager the user moves back and forth between pages, so this hurts. Suppose someone watches a clip for 12.5 seconds, moves to the next page and comes back. Today the clip restarts at 0 ms. What I want is for it to start at roughly 12500 ms. The same applies when the host activity is paused by a phone call or the home button and then resumed.

The fix has two ends. Before onPause tears playback down, I read the current position with getCurrentPositionWhenPlaying() on the player view and keep it in a new field, mResumePosition. On the next resume I pass that value to the option builder through setSeekOnStart. That builder option exists for exactly this purpose. The library only seeks when the value is greater than zero, so a first visit with mResumePosition at 0 behaves exactly as today. Depending on the library version, getCurrentPositionWhenPlaying() returns an int or a long. Assigning it to a long local compiles either way.

The order inside onPause matters. onCompletion() releases the player, and after that the position reads as zero. The read has to come first. I also only overwrite the stored value when the read is positive. The library reports zero when the player is not in a playing or paused state, for example when it is still preparing or has failed. If the user arrives at a page, sees the clip buffering and leaves right away, a zero must not wipe out a position from an earlier visit. Say the stored value is 30000 ms and the player is still preparing when onPause runs. The read gives 0, so the stored value stays 30000 ms and the next resume seeks there.

I considered resuming with a plain pause and resume of the existing player instead of tearing it down and rebuilding. That would keep the position for free. But the code tears down on purpose: the comment in onResume says a fresh builder keeps the options in line with the current mVideo and position, and onPause deliberately ends playback so a hidden page never keeps decoding. Seeking on the rebuilt player keeps that design and still gives the continuity. It also keeps the change inside this fragment. The probable base class, AppVideoPortraitView, does not need to learn anything new.

setVideo needs attention. The pager adapter calls setVideo right after newInstance. If a fragment instance were ever handed another Video, a position recorded for the old clip would make the new one start somewhere arbitrary. setVideo therefore clears mResumePosition whenever the incoming object differs from mVideo. Setting the same object again keeps the position. I compare by reference because the Video bean probably has no equals I can rely on, and identity is what tells me the page was reassigned.

For recreation, the position goes into the fragment's saved state under its own key, not into the argument bundle. The arguments come from the adapter and describe what the page is. The resume position describes what the user did. I override onSaveInstanceState to write the long and onCreate to read it back when a saved bundle is present, defaulting to 0. Both are standard Fragment callbacks. I call super first in each, so whatever BaseViewModelFragment probably does in them still runs. If the base class happened to declare either one final, the compiler would say so at once. Note that after a real recreation mVideo may still be null unless the adapter supplies it again. The page then shows its error and never plays, so the restored value is simply unused. That is harmless.

Several things stay unchanged. The play log is still sent through mViewModel.addLessonPlayLog on every resume, as before. Looping, caching, the header, the play tag and the play position are set exactly as now. The error path in initData and the null checks in onResume and onPause are untouched. A missing video still never plays and never records a position, because the recording sits inside the existing null guard in onPause.

Looping creates one edge case. If the user leaves near the end of the clip, the seek lands near the end and the clip reaches the end quickly. Looping then wraps it to the start. That is reasonable: it is where the user was. I do not want to second-guess that by comparing against the duration. Another edge case: the value is in milliseconds, exactly as the library reports it and as setSeekOnStart expects, so no conversion is involved.

Several comments have to follow the new behaviour. The class header says playback starts on resume and stops on pause. It should now say that leaving the page remembers the position, that the next resume continues from there, and that resume applies the remembered start position along with the other options. The setVideo javadoc should mention that a different video clears the position. The onPause comment currently says onResume "restarts" playback, which would become misleading. It should say that playback continues from mResumePosition.

A test should pin down three things. First, after playing to some position and pausing, the next resume builds options whose seek-on-start equals that position. Second, a pause during preparation leaves the earlier stored position alone. Third, calling setVideo with a different Video resets the position to zero, while calling it with the same instance keeps it. A saved-state round trip should also return the stored long. With no key present, the default should be 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one video page: the name from getEntShortName, the description, a cover image, and looping
- * playback that starts on resume and stops on pause. The Video object comes in through setVideo,
+ * playback that starts on resume and stops on pause. Leaving the page remembers how far the video
+ * had played, and the next resume continues from there instead of from the start; the remembered
+ * position also survives the fragment's saved state. The Video object comes in through setVideo,
  * not through the argument bundle, which carries only the position. With no video the page shows
  * an error and never plays. Each resume rebuilds the player options with a Referer header, the
- * play URL as both URL and play tag, and caching and looping turned on. It then logs a play
- * through the view model.
+ * play URL as both URL and play tag, the remembered start position, and caching and looping turned
+ * on. It then logs a play through the view model.
  */
 package cn.zennovik.activity.ui.discovery.fragment;
 
@@ -47,8 +49,19 @@
     @BindView(R.id.llPostVideo)
     LinearLayout mLlPostVideo;
 
+    /**
+     * Saved-state key for mResumePosition, so the playback position survives the fragment being
+     * recreated. It lives in the saved state, not in the argument bundle.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     int mVideoIndex = 0;
     ExploreShopData.Video mVideo;
+    /**
+     * Playback position in milliseconds that the next onResume starts from. onPause records it,
+     * setVideo clears it when the page gets a different video.
+     */
+    long mResumePosition = 0;
 
     GSYVideoOptionBuilder mGsyVideoOptionBuilder;
 
@@ -73,9 +86,13 @@
 
     /**
      * Must be called before initArguments runs. The labels are filled only if mVideo is already
-     * set by then.
+     * set by then. Handing over a different video forgets the remembered playback position.
      */
     public void setVideo(ExploreShopData.Video video) {
+        if (mVideo != video) {
+            // A position recorded for another video means nothing for this one.
+            mResumePosition = 0;
+        }
         mVideo = video;
     }
 
@@ -83,6 +100,20 @@
     public Class<? extends LifecycleOwner> bindContext() {
         //跟随宿主活动生命周期
         return getActivity().getClass();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -147,7 +178,8 @@
         super.onResume();
         if (mVideoView != null && mVideo != null) {
             // A fresh builder on each resume keeps the options in line with the current mVideo and
-            // position.
+            // position. setSeekOnStart continues from where the page was left; with 0 the video
+            // starts from the beginning as on a first visit.
             mGsyVideoOptionBuilder = new GSYVideoOptionBuilder();
             HashMap<String, String> header = new HashMap<>();
             header.put("Referer", "http://android.app.example");
@@ -164,6 +196,7 @@
                     .setPlayTag(mVideo.getPlayUrl())
                     .setNeedLockFull(false) //设置定全屏旋转
                     .setPlayPosition(mVideoIndex)
+                    .setSeekOnStart(mResumePosition)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
@@ -188,8 +221,15 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null && mVideo != null) {
+            // Read the position before onCompletion releases the player, which drops it. A zero
+            // means playback never got going (still preparing, or an error), so the position
+            // recorded on an earlier visit is kept.
+            long position = mVideoView.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             // onCompletion ends playback so a paused page does not keep playing. onResume later
-            // rebuilds the options and restarts it.
+            // rebuilds the options and continues from mResumePosition.
             mVideoView.onCompletion();
         }
     }
